The printer test proves only that a single print job reaches the printer after connecting. A receipt printer stays connected for the whole shift and prints many receipts on the same connection, and nothing checks that a second job still arrives complete, after the first and with its own header. The byte-reading loop is also written inline, so covering another job means copying it. The test should also cover a follow-up job on the same connection, and the expected printer bytes should be stated once rather than spelled out by hand for each job.

Today the test grants the Bluetooth permissions, logs in and opens the print settings from the side menu. It then finds a fake "BT-58" device, taps it, and waits until the connect screen finishes with "连接成功！". After that it takes the `bluetoothSocket` out of the `PrintDataService` and sends one job of two lines. It drains the socket's output sink inside `waitFor` until it holds at least as many bytes as the expected job, and compares the GBK text. The expected job is a hand-written literal: the header "\u001bd\u0001\u001b2", then the lines, then one trailing "\n".

That proves the first write works. What a cashier relies on is that the connection keeps working for every receipt after it. A service that breaks after one use would pass this test. So would one that sends the header only once per connection, or that leaves a stale buffer behind. The natural next case is a second `send` on the same service and socket, with a check that exactly its own bytes arrive.

To do that without copying the drain loop, I move the loop into a private helper, `readJob(InputStream, byte[])`. It keeps the loop's exact form: read while `available() > 0`, finish once `got.size() >= expected.length`, turn an `IOException` into an `AssertionError`, and return the collected bytes decoded as GBK. I also put the expected framing in one place. A `JOB_HEADER` constant holds "\u001bd\u0001\u001b2", and a `printJob(String...)` helper joins the header, the lines and the closing "\n", then encodes the result as GBK. The first job goes through this helper too. Its expected value is the same as before: for "合计:5.50\n" and "谢谢惠顾\n" it gives the header, then "合计:5.50\n谢谢惠顾\n", then "\n". That is byte for byte the literal the test uses now, so the existing check is no looser.

I also considered building a second full test that connects again from scratch. That would repeat the whole login and discovery flow and would not test the thing that matters, which is reuse of one live connection. Keeping both jobs in the one test on the same `socket` and `printerIn` tests exactly that.

Ordering is the subtle part. The drain loop reads everything available on each pass. If the first job's read overshot, the leftover bytes would leak into the second read. The current assertion already shows the first job produces exactly `job.length` bytes, because any extra bytes would make the strings differ. So when the first `readJob` returns, the sink holds no leftovers and the second read starts clean. Each call uses its own `ByteArrayOutputStream`, so the counts do not mix either.

For the second job I send "单号:0002\n" and "合计:12.00\n". Both are plain GBK-encodable text. Under the new lines the printer should receive the header, then "单号:0002\n合计:12.00\n", then "\n". I expect each `send` to emit its own header, since the existing expected value puts the header at the front of what one `send` produces. That is probably how the service frames every job. If the service instead wrote the header only once per connection, this case would fail, and it is meant to fail then, because the printer's line spacing would be left to chance on later receipts.

Under the present lines, a second `send` that wrote nothing would go unnoticed. Under the new lines, `readJob` waits in `waitFor` for the expected number of bytes, so a silent failure shows up in `waitFor`, probably as its timeout. A garbled write shows up as a string mismatch in `assertEquals`, while a partial one never reaches the expected byte count and shows up in `waitFor`, like a silent failure. I do not add a check that nothing more arrives after the second job. That would race against the writer thread and could not be stated reliably with `available()`.

The helpers throw `Exception`, as the test method already does, because `getBytes("GBK")` and `toString("GBK")` declare `UnsupportedEncodingException`. `waitFor` is called with the same lambda shape as before, so nothing new is needed from `AppTestBase`. No imports change. `Arrays`, `InputStream` and `ByteArrayOutputStream` are already imported. The class comment gets a small update to say the printer is printed on more than once. The comment above the first job still holds and stays as it is.

@@ -28,8 +28,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** The Bluetooth receipt printer: found, connected from PrintConnectActivity, then printed on. */
+/** The Bluetooth receipt printer: found, connected from PrintConnectActivity, then printed on, job after job. */
 public class PrintConnectActivityTest extends AppTestBase {
+
+    /** What the printer receives before the lines of every job. */
+    private static final String JOB_HEADER = "\u001bd\u0001\u001b2";
 
     @Test
     public void connectsToAFoundPrinterAndPrintsOnIt() throws Exception {
@@ -62,8 +65,27 @@
         PrintDataService service = BaseApplication.getInstance().getPrintDataService();
         BluetoothSocket socket = ReflectionHelpers.getField(service, "bluetoothSocket");
         InputStream printerIn = shadowOf(socket).getOutputStreamSink();
-        service.send(Arrays.asList("合计:5.50\n", "谢谢惠顾\n"));
-        byte[] job = "\u001bd\u0001\u001b2合计:5.50\n谢谢惠顾\n\n".getBytes("GBK");
+        String[] receipt = {"合计:5.50\n", "谢谢惠顾\n"};
+        service.send(Arrays.asList(receipt));
+        byte[] job = printJob(receipt);
+        assertEquals(new String(job, "GBK"), readJob(printerIn, job));
+
+        // a second job on the same connection arrives after the first, with its own header
+        String[] next = {"单号:0002\n", "合计:12.00\n"};
+        service.send(Arrays.asList(next));
+        byte[] nextJob = printJob(next);
+        assertEquals(new String(nextJob, "GBK"), readJob(printerIn, nextJob));
+    }
+
+    /** The GBK bytes the printer should receive for one job of the given lines. */
+    private static byte[] printJob(String... lines) throws Exception {
+        StringBuilder job = new StringBuilder(JOB_HEADER);
+        for (String line : lines) job.append(line);
+        return job.append('\n').toString().getBytes("GBK");
+    }
+
+    /** Reads what reaches the printer until it holds as many bytes as {@code expected}, as GBK text. */
+    private String readJob(InputStream printerIn, byte[] expected) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         waitFor(() -> {
             try {
@@ -71,8 +93,8 @@
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-            return got.size() >= job.length;
+            return got.size() >= expected.length;
         });
-        assertEquals(new String(job, "GBK"), got.toString("GBK"));
+        return got.toString("GBK");
     }
 }
